The rank list always sizes its normal items for three per row. On a wide screen, such as a tablet or a phone in landscape, that makes each cover very large, and a screen using this adapter cannot ask for more per row. Let the screen choose how many normal items share a row, and read the current number back. Item width and height should follow the choice, and rows already showing should redraw when the size changes. A number below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep three and today's sizes.

The constructor is where the size of a normal item is settled today. It reads the screen width, takes off two 5dp margins, divides by the literal 3.0f and truncates the result into itemWidth. Then itemHeight is itemWidth times ratio, truncated again. The header comment says the same: the sizes are computed once in the constructor. So the three is not a setting at all, only a number inside an expression, and nothing gives a screen a way to ask for another.

On a phone held upright this is fine. Take a screen 1080 pixels wide where 5dp is 15 pixels: 1080 minus 30 is 1050, a third of that is 350, and the height is 350 times 1.2676057, truncated to 443. On a 1920-pixel screen with the same density the present lines give 630 by 798, which leaves little room for a second row when the display is wide and short. A count of six there gives 315 by 399, much closer to what the upright phone shows.

I want the count to be state of the adapter with a setter, rather than something the adapter guesses from the width. Guessing would change what existing screens look like, and the adapter cannot decide this alone: the layout manager's span count has to agree with it, and that probably belongs to the fragment that owns the list. A setter lets that owner change both together. It also suits a change of orientation better than a constructor argument would, because the adapter and its data can stay in place while only the sizes move. NewRankFragment builds the adapter with just an activity, so that constructor has to keep working and keep meaning three.

The arithmetic then belongs in one private method, measureItemSize, used by both the constructor and setColumnCount. It reads the screen width afresh each time instead of remembering it, since the width may be the very reason the caller is changing the count. Dividing by the count cast to float gives exactly what dividing by 3.0f gives when the count is three, so the default sizes do not shift by a pixel. The ratio has to be set before the first measurement. The constructor currently assigns it 1 and later the real value, and the first assignment serves nothing, so I set the real value once at the top. The bar height depends on 48dp alone and stays in the constructor.

The margins deserve some care. The present expression subtracts exactly two 5dp margins, whatever they stand for. With three columns, two could mean the outer edges or the gaps between items, and the expression does not say which. I keep the allowance at two for every count, because that is what the field comment describes and it leaves the meaning of the existing number alone. If they turn out to be gaps, a larger count would want a larger allowance. RankItemDecoration probably draws the spacing for this list, so its offsets still have to be checked before a screen adopts another count.

Rows already on screen need to learn about a new size. Binding probably hands itemWidth and itemHeight to the normal holder each time, so rebinding should be enough and no holder has to be created anew. RankItemDecoration casts the recycler view's adapter to this class, so it is a RecyclerView adapter and notifyDataSetChanged is available. I call it only when itemWidth differs from before. The height follows from the width and a fixed ratio, so comparing the width covers both. Calling again with the same count on an unchanged screen costs no redraw, while the same count after a width change still picks up the new size.

A count of zero would make the float division infinite, and the cast to int would turn that into the largest int, which is a silly item width. A negative count would give a negative width. Neither has a sensible meaning, so the setter throws IllegalArgumentException before it touches any field, and a rejected call leaves the old count and sizes in force. I set no upper limit, because what is too many depends on the screen and the caller knows that better.

One more condition falls on callers: RecyclerView refuses notifyDataSetChanged while it is computing a layout, so the setter should be called from ordinary screen code and not from inside binding or decoration. The other duty, keeping the layout manager's span count in step, I state in the method's comment, since nothing in the adapter can enforce it.

The comments have to move with the code. The header would be false in saying that the item size is computed once, and it also ties the bar height to the screen width, which the 48dp conversion does not use. The comment on itemWidth speaks of a third, which is true only for the default.

A test should pin the default first: with a width of 1080 and 5dp equal to 15 pixels, a fresh adapter reports three columns and sizes its items 350 by 443. Setting four should give 262 by 332, as 262.5 is truncated before the height is taken, and should notify observers once. Setting four again should notify nobody. Passing zero should throw, and the count should still read four afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds rank list rows from the integer UI type each item reports: type 1 is a decoration, type 2
- * a bar and type 3 a normal item, each with its own holder and layout. The bar height and the
- * normal item's size are computed once in the constructor from the screen width. Binding casts the
+ * a bar and type 3 a normal item, each with its own holder and layout. The bar height is computed
+ * once in the constructor. The normal item's size follows from the screen width and the column
+ * count, and is computed again whenever setColumnCount is called. Binding casts the
  * holder and item to the classes that creation chose for the same type, so both switches must use
  * the same numbers.
  */
@@ -28,11 +29,16 @@
 public class NewRankRecyclerViewAdapter extends HFRecyclerViewAdapter<RankDividedItem,NewRankRecyclerViewHolder>{
 
     /**
+     * Normal items per row until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * The 48dp bar height, in pixels.
      */
     private int barHeight;
     /**
-     * A third of the screen width less two 5dp margins.
+     * The screen width less two 5dp margins, divided by columnCount and truncated to int.
      */
     private int itemWidth;
     /**
@@ -41,6 +47,10 @@
     private int itemHeight;
 
     private float ratio;
+    /**
+     * How many normal items share a row, at least 1.
+     */
+    private int columnCount;
 
 
     /**
@@ -49,11 +59,41 @@
      */
     public NewRankRecyclerViewAdapter(Context context) {
         super(context);
-        ratio=1;
+        ratio=1.2676057f;
+        barHeight= ContextUtil.dpToPx(U17AppCfg.getAppContext(),48);
+        columnCount=DEFAULT_COLUMN_COUNT;
+        measureItemSize();
+    }
+
+    /**
+     * Sets how many normal items share a row and resizes them to fit the current screen width.
+     * Rows are bound again only if the size changes. The caller must give the layout manager a
+     * matching span count, and must not call this while the list is computing its layout.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int oldItemWidth = itemWidth;
+        this.columnCount = columnCount;
+        measureItemSize();
+        // The height follows from the width, so comparing the width is enough.
+        if (itemWidth != oldItemWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Computes itemWidth and itemHeight from the current screen width and columnCount.
+     */
+    private void measureItemSize() {
         int screenWidth = ContextUtil.getScreenWidth(U17AppCfg.getAppContext());
-        barHeight= ContextUtil.dpToPx(U17AppCfg.getAppContext(),48);
-        itemWidth=(int)((screenWidth-ContextUtil.dpToPx(U17AppCfg.getAppContext(),5)*2)/3.0f);
-        ratio=1.2676057f;
+        int margins = ContextUtil.dpToPx(U17AppCfg.getAppContext(),5)*2;
+        itemWidth=(int)((screenWidth-margins)/(float)columnCount);
         itemHeight=(int)(itemWidth*ratio);
     }
 
